A reset row with no callback looks exactly like one that works. Its button stays enabled at full strength, yet a click on it does nothing, and setting or clearing the callback later never changes the row's look. Users cannot tell that there is nothing to reset.

The row should show whether a reset is possible. Without a callback, the button should be disabled and both button and divider clearly faded. Once a callback is set, both should return to the strength the layout gives them. This must follow every later change of the callback. Clicking with a callback must work as before.

The row has one job, which is to run a stored Function0 when its button is clicked. Today the only place that cares whether that callback exists is onItemClick, which reads mItem and returns quietly when it is null. Nothing on screen reflects that. A button without a callback is drawn like any other and accepts the press, and then nothing happens. To a user that looks like a broken button, not like an action that is currently unavailable.

The cause sits in how the dirty bits are used. setItem stores the callback, raises bit 0x1, notifies property 119 and asks for a rebind. The pass that follows then ignores the bit, and the comment in setItem says so outright. executeBindings tests only 0x2 and attaches the listener when it is set. So the signal I need is already raised at the right moment, and it simply has no reader. I don't need a new notification path, only a block in executeBindings that consumes the bit.

Take a concrete case. The row has settled with dirtyFlags at 0 and a callback set, and the caller then passes null to setItem. The flags become 1. In the present executeBindings, 1 & 0x2 is 0, so no view is touched and the button keeps looking live. With the new test, 1 & 0x3 is 1, mItem is null, and the button is disabled. If its layout alpha is 1.0, it is drawn at 0.38. The listener block is still skipped, because 1 & 0x2 remains 0.

The opposite direction matters as much. If a callback arrives afterwards, the flags become 1 again, mItem is not null, the button is enabled and its alpha goes back to 1.0. On a full refresh the flags hold 2, so 2 & 0x3 is 2 and the availability is applied along with the listener. That is why I test both bits and not just 0x1. According to the comment, 0x2 comes from invalidateAll, and a row that is bound for the first time without any callback must also come out faded. Testing only 0x1 would leave exactly that row looking usable.

I considered changing the views directly in setItem, which would be shorter. It would go around the rebind that setItem already requests, though, and it would put view writes wherever the setter happens to be called. The class already separates storing a value from applying it to views, and I want to keep that split. Reading mItem in executeBindings after the flags are taken is also safe in terms of order: setItem writes the field before it raises the bit inside the lock, so a pass that sees the bit also sees the new callback.

Hiding the row would be another way to signal that nothing can be reset. I decided against it because a button that vanishes and returns shifts whatever is laid out around it, and that is a bigger change for the screen than this problem calls for. Disabling keeps the geometry still. It also gives accessibility services the proper state, which fading alone would not do. The fade is still needed, because the icon on an ImageButton may have no separate look for the disabled state.

For the fade I could set alpha on the root ConstraintLayout and cover button and divider in one call. The trouble is that the root is the view most likely to be animated from outside. If the row sits in a list, an item animator may well reset the root's alpha and wipe out the fade. So I apply it to the button and the divider separately. Both are at hand in the constructor, as bindings[1] and bindings[2], and I keep my own reference to the divider so that I don't depend on what the superclass calls it.

The layout may already give either view an alpha below 1, and writing a fixed 1.0 when a callback arrives would override that. I therefore read both alphas once in the constructor, before any pass has changed them, and treat them as full strength. A divider that the layout draws at 0.5 goes to 0.19 without a callback and back to exactly 0.5 with one. Multiplying the stored value, not the current one, also means that repeated passes cannot fade the row further and further.

The null check in onItemClick has to stay. Clearing the callback only requests a rebind, so there is a short window in which the button is still enabled and a click can land. In that window a click should still do nothing. The comment there ought to give this reason, since after the change a missing item is no longer the normal way to reach that branch. The header comment and the one in setItem also become false once the bit has a reader, so both need new wording.

Two assumptions need checking. The divider is now dereferenced in the constructor, so every layout variant bound by this class must contain it; it is passed to the superclass already, so that is probably the case. The other is that nothing else disables this button on its own, because a later pass with a callback would enable it again. I consider that unlikely for a row whose only state is its callback.

Callers need no change. The mapper creates the binding with a component and a view, and that constructor keeps its signature. What callers will notice is the look and the enabled state of a row without a callback. Replacing one callback with another writes the same enabled state and alpha again, so nothing visible changes, and the next click runs the new callback because onItemClick still reads mItem at click time.

A test should bind the row without a callback, execute pending bindings, and check that the button is disabled and both views are at 0.38 of their layout alpha. It should then set a callback, execute again, and expect the enabled state, the original alphas and exactly one invocation per click. Clearing the callback should bring the faded state back, and running that cycle twice would prove that the alpha does not drift. A last case should clear the callback and call onItemClick before the rebind, and expect no invocation and no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a reset row whose button runs a stored Kotlin callback. The constructor wires one
  * ItemClickListener to this binding. A click calls onItemClick, which reads mItem at that moment,
- * so setItem needs no view update. executeBindings only attaches the listener on a full refresh.
+ * so the listener stays the same when the item changes. executeBindings attaches the listener on a
+ * full refresh. It also shows whether a reset is possible: without an item the button is disabled
+ * and both the button and the divider are faded.
  */
 package app.databinding;
 
@@ -18,11 +20,23 @@
 public final class FilterResetBinding extends ImageButtonItemBinding implements ItemClickListener.ItemClickHandler
 {
     /**
+     * Share of its layout alpha that a view keeps while the row has no item to run.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    
+    /**
      * Gives the divider's id slot 2 in the bindings array, so mapBindings places it there.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
     public final ItemClickListener clickListener;
+    private final View rowDivider;
+    /**
+     * The alphas that the layout gives the two views. Fading always starts from these values, so
+     * repeated passes cannot fade a view further.
+     */
+    private final float buttonAlpha;
+    private final float dividerAlpha;
     
     static {
         viewIdMap.put(R.id.lanriNexPropertyResetDivider, 2);
@@ -39,6 +53,10 @@
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag((Object)null);
         super.button.setTag((Object)null);
+        // Read before the first executeBindings, while both views still have their layout alpha.
+        this.rowDivider = (View) bindings[2];
+        this.buttonAlpha = super.button.getAlpha();
+        this.dividerAlpha = this.rowDivider.getAlpha();
         // Links the root view to this binding so the binding can be looked up from that view.
         view.setTag(R.id.dataBinding, (Object)this);
         // Source id 1 is passed back to onItemClick, which ignores it.
@@ -50,7 +68,8 @@
     public final void setItem(final kotlin.jvm.functions.Function0 item) {
         super.mItem = item;
         synchronized (this) {
-            // No block in executeBindings reads bit 0x1; the click handler reads mItem directly.
+            // Bit 0x1 makes executeBindings show whether there is an item to run. The click handler
+            // does not depend on it and reads mItem directly.
             this.dirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(119);
@@ -60,7 +79,8 @@
     @Override
     public final void onItemClick(final int sourceId) {
         final kotlin.jvm.functions.Function0 item = super.mItem;
-        // With no item set, a click does nothing.
+        // The button is disabled while no item is set, but a click can still land between setItem
+        // and the rebind that follows it. Such a click does nothing.
         if (item != null) {
             item.invoke();
         }
@@ -73,11 +93,33 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // A new item raises bit 0x1 and a full refresh raises bit 0x2. After either one the row may
+        // show the wrong state, so both bits are tested here.
+        if ((dirtyFlags & 0x3L) != 0x0L) {
+            this.showAvailability(super.mItem != null);
+        }
         // Bit 0x2 comes only from invalidateAll, so the listener is attached on the first pass and
         // after each full refresh.
         if ((dirtyFlags & 0x2L) != 0x0L) {
             super.button.setOnClickListener(this.clickListener);
         }
+    }
+    
+    /**
+     * Shows whether a click on the button would run anything. The root view keeps its alpha, since
+     * a parent may animate it.
+     */
+    private void showAvailability(final boolean available) {
+        final float share;
+        if (available) {
+            share = 1.0f;
+        }
+        else {
+            share = FilterResetBinding.UNAVAILABLE_ALPHA;
+        }
+        super.button.setEnabled(available);
+        super.button.setAlpha(this.buttonAlpha * share);
+        this.rowDivider.setAlpha(this.dividerAlpha * share);
     }
     
     @Override
